The navigation overlay receives a speed limit together with the car's speed, but the speed label looks the same whether the driver is under the limit or far above it. Make the speed label stand out in red while the car is faster than the current limit, and return to its normal colour afterwards. The warning should not flicker when the speed hovers around the limit, and a change of limit should be judged afresh. When no limit is known, the label should look as it does today. The label's wording must not change.

The data for this is already in hand. Next to the turn id and the car speed, `updateInfo` reads `arinfo_limit_speed` into `mInfo.limitSpeed`. The speed label in `updateView`, however, is built only from `sSpeedText`, `mInfo.carSpeed` and the fixed unit " km/h". Nothing in that statement looks at the limit, so a driver who is well above it gets no sign from the label.

With a limit of 60 and a speed of 72, the present statement produces the caption, a line break, an enlarged 72 and " km/h". With the same limit and a speed of 50 it produces the same thing with 50 in it. The two labels differ only in the number, and the driver has to know the limit to judge it. On top of a moving camera picture, that is a lot to ask of a quick glance.

I want the label to turn red while the car is too fast. I could put a font colour into the HTML string, since the label already goes through `Html.fromHtml`, but that would colour only the tagged part unless I wrapped everything, and it would mix the warning state into the text. Setting the text colour on `mSpeed` covers caption, number and unit together, which is easier to notice, and it leaves the `setText` statement exactly as it is.

Going back to normal needs the colour that the label had before. I do not want to assume white: `initWidget` sets white on `mNextRoad`, but the lines around the speed label only look the view up, so its colour probably comes from the layout or theme. I therefore keep the result of `mSpeed.getTextColors()` right after the lookup. It is a `ColorStateList`, which `setTextColor` accepts directly, so the label gets back precisely what it started with. That costs one import.

The obvious rule is a plain comparison, `carSpeed > limitSpeed`. Its weakness is a car that holds its speed near the limit. Readings of 61, 60, 61, 60 under a limit of 60 would switch the colour on every update, and a label that blinks like that is distracting and says little. So I let the warning start as soon as the speed is above the limit, but end it only once the speed has dropped 3 km/h below it.

In numbers, with a limit of 60: a reading of 60 does not start the warning, because exactly at the limit is allowed. 61 starts it. After that 60, 59 and 58 keep the label red, since each is still above 57, and 57 clears it. If the speed then climbs back to 59, the label stays normal, because the wider band applies only while a warning is already showing. Under the present code all of these readings leave the colour untouched.

That band must not leak into a different limit. Suppose the label is red at 78 under a limit of 60 and the car enters a stretch with a limit of 80. The band for 80 ends at 77, so 78 would keep the label red although the driver is now legal. To prevent this I remember the limit used for the previous check and apply the band only when the limit has not changed. With a new limit the plain comparison decides: 78 is not above 80, so the label returns to normal at once. In the other direction, 70 under 80 followed by 70 under 60 turns red immediately.

A missing limit needs its own branch. `getInt` without a default gives 0 for an absent key, and a plain comparison against 0 would mark any moving car as speeding. I treat 0 and anything below it as no known limit, which never warns and also clears a warning that is showing. I note this where the value is read, because that is where someone would otherwise wonder what 0 means. There is one small trap at the other end: for a limit of 1 or 2 the band would reach below zero and a standing car could stay red, so I keep the lower edge at 0 with `Math.max`.

The check belongs right beside the statement that sets the speed text, so text and colour always come from the same `mInfo`. I put the decision in a method of its own, `updateOverSpeed`, because three cases plus the colour switch would clutter `updateView`. The method touches the widget only when the state really flips, so steady driving causes no extra colour calls.

The warning state lives in plain fields and I do not carry it through a recreation of the activity. A new instance starts with no warning and a label in its normal colour, so the two agree, and the next update decides again. The only visible difference is for a speed inside the band: a label that was red at 59 under 60 comes back normal after a rotation. Since 59 is within the limit, I consider that acceptable and not worth further saved values.

One assumption has to be checked with the sender. The label calls the car speed km/h, and I compare it directly with the limit, so both must use the same unit. That is probably so, given that they arrive side by side as plain integers, but nothing in the key name confirms it. It may also be that the limit is sent only on some stretches; the branch for 0 covers that.

A test should drive `updateInfo` with bundles and look at the current text colour of the speed label. It should pin the sequence 60, 61, 58, 57 under a limit of 60 as normal, red, red, normal, then the move from 60 to 80 at a speed of 78, and a bundle without the limit key sent while the label is red. It should also compare the label text for a speeding and a missing limit at equal speed, to make certain that only the colour differs.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -67,6 +68,17 @@
 	 * message data, which must hold an "exception" string for onCreateDialog.
 	 */
 	public final static int MSG_CAMERA_OPEN_FAIL = 321; //摄像头引起的错误
+
+	/**
+	 * Text colour of the whole speed label while the car is faster than the limit.
+	 */
+	private final static int OVERSPEED_COLOR = Color.RED;
+	/**
+	 * How far, in km/h, the speed must drop below the limit before a shown warning ends. It keeps
+	 * the label from flickering when the speed hovers around the limit.
+	 */
+	private final static int OVERSPEED_CLEAR_MARGIN = 3;
+
 	/* Widgets in AR */
 	private CameraView mCameraView;
 	private MyProgressView mProgressView;
@@ -81,6 +93,19 @@
 	
 	/* Info */
 	private Info mInfo = null;
+	/**
+	 * True while the speed label is shown in OVERSPEED_COLOR.
+	 */
+	private boolean overSpeed = false;
+	/**
+	 * Limit used by the previous overspeed check; a different limit is judged without the clear
+	 * margin.
+	 */
+	private int lastLimitSpeed = 0;
+	/**
+	 * Normal colours of the speed label, read in initWidget and put back when a warning ends.
+	 */
+	private ColorStateList mSpeedColors;
 	private int dirId;
 	private final boolean dirFlag = true;
 	/**
@@ -306,6 +331,7 @@
 		mRemainDis = (TextView) findViewById(R.id.ar_remain_dis);
 		mRemainTime = (TextView) findViewById(R.id.ar_remain_time);
 		mSpeed = (TextView) findViewById(R.id.ar_current_speed);
+		mSpeedColors = mSpeed.getTextColors();
 		mNextRoadDis = (TextView) findViewById(R.id.ar_next_road_dis);
 		mCameraDis = (TextView) findViewById(R.id.ar_camera_dis);
 		mSwitchMode = (ImageButton) findViewById(R.id.ar_modeswitch);
@@ -404,6 +430,7 @@
 		
 		mNextRoadDis.setText(Html.fromHtml(sDisText +"<br /><big><big>"+sNextRoadDis+"</big></big>" +sMeter));
 		mSpeed.setText(Html.fromHtml(sSpeedText +"<br /><big><big>"+mInfo.carSpeed +"</big></big>" + " km/h"));
+		updateOverSpeed(mInfo.carSpeed, mInfo.limitSpeed);
 
 		// It is fed the next-road distance, so the bar measures progress toward the next maneuver,
 		// not the whole route.
@@ -420,6 +447,43 @@
 			mCameraDis.setText(Html.fromHtml(sCameraText +"<br /><big><big>"+cameraDis +"</big></big>" + " m"));
 		}
 		updateZoomView(mInfo.zoomBitmap, mInfo.zoomViewStatu);
+	}
+
+	/**
+	 * Colours the speed label while the car is too fast. Example with limit 60: 61 starts the
+	 * warning, 58 keeps it and 57 ends it. A limit of 0 or less means that no limit is known, so
+	 * there is no warning.
+	 */
+	private void updateOverSpeed(int carSpeed, int limitSpeed)
+	{
+		boolean warn;
+		if (limitSpeed <= 0)
+		{
+			warn = false;
+		}
+		else if (overSpeed && limitSpeed == lastLimitSpeed)
+		{
+			// Never below 0, so that a standing car always ends the warning.
+			warn = carSpeed > Math.max(limitSpeed - OVERSPEED_CLEAR_MARGIN, 0);
+		}
+		else
+		{
+			warn = carSpeed > limitSpeed;
+		}
+		lastLimitSpeed = limitSpeed;
+
+		if (warn != overSpeed)
+		{
+			overSpeed = warn;
+			if (overSpeed)
+			{
+				mSpeed.setTextColor(OVERSPEED_COLOR);
+			}
+			else
+			{
+				mSpeed.setTextColor(mSpeedColors);
+			}
+		}
 	}
 
 	/**
@@ -791,6 +855,7 @@
 			mInfo.nextRoadDis = arbundle.getInt("arinfo_next_road_dis");
 			mInfo.routeReminDis = arbundle.getInt("arinfo_remin_dis");
 			mInfo.trunID = arbundle.getInt("arinfo_turn_id");
+			// 0 when the key is missing, which updateOverSpeed takes as no known limit.
 			mInfo.limitSpeed = arbundle.getInt("arinfo_limit_speed");
 			mInfo.carSpeed = arbundle.getInt("arinfo_car_speed");
 			mInfo.hasCamera = arbundle.getBoolean("arinfo_has_camera");
